The curl parameters binder sends whatever progress it was given straight to the shader, so the effect always stretches over the whole transition. There is no way to have it start a little late or finish early, short of reworking the arithmetic wherever progress is set. Please let the binder be told which part of the progress the effect should occupy: held at its start before that part, running fully from 0 to 1 inside it, held at its end afterwards. Reject ranges that are empty, reversed or outside 0 to 1. Without this setting, nothing may change.

The binder keeps a single progress float, 1.0 until someone sets it, and bind() uploads that float unchanged to the progress uniform once the start and end rectangles and value arrays are in place. The setter is a plain assignment. Timing is therefore decided entirely by whoever calls setProgress, and the binder has no notion of the effect taking up only part of a transition.

That is awkward because progress arrives from more than one direction. PageCurlTransition sets it once as f2 and elsewhere as 1.0f - f3, so a delayed or shortened effect means repeating the same scaling and clamping in both spots and keeping them in step. The binder is where those values meet on their way to the GPU, so one setting there covers both. It also suits the class, whose job is to turn stored parameters into uniforms.

I want a start and an end held next to the progress field, with the mapping done at upload time. The alternative is to scale inside setProgress and store the result, but then the outcome depends on call order: a range set after the progress would not affect the value already stored. Keeping the raw progress and resolving it in bind() makes the two setters independent, and the range can change between frames without progress being set again. An interpolator object would be more general, but it is more machinery than this need calls for, and it would leave the clamping to each implementation.

With a range of 0.25 to 0.75, a progress of 0.375 uploads 0.375 today and will upload 0.25, since it sits a quarter of the way into the range. A progress of 0.1 goes up as 0.1 now and becomes 0, while 0.9 becomes 1. The midpoint 0.5 stays 0.5. Progress that counts down works with the same formula: with f3 at 0.1 the value set is about 0.9, which holds at 1 until the falling value drops below 0.75, and it then runs back to 0 at 0.25. The range describes the progress value, not elapsed time, and the setter's comment should say what is measured so that nobody reads it as a delay in one direction only.

The default needs care. A range of 0 to 1 looks like an identity mapping, but the clamping would still alter a progress below 0 or above 1, and today such a value reaches the uniform as it is. An overshoot of 1.2, for instance, would turn into 1. I therefore treat the full range as a straight pass-through, ahead of any clamping. Existing callers keep the exact float they set, and asking for 0 to 1 again is a complete reset, so no separate way to clear the setting is needed.

Bad ranges should fail where they are set. An equal start and end would leave no interval to run through, and a reversed pair would make the holding rules contradict each other. I write the check as a negated conjunction, so a NaN on either side is refused too, because every comparison with NaN is false. Throwing IllegalArgumentException before either field is assigned keeps the previous range intact. Since start is strictly below end, the division in the mapping never has a zero divisor.

Nothing else in bind() has to move: the rectangles, the value arrays, the sampler and the texture binding do not depend on progress. The shader probably blends from the start values at 0 to the end values at 1, which is what the uniform names suggest; that is worth checking on a device, because holding at 0 and 1 only looks right if those are the resting states.

A test should capture the float sent to the progress uniform. It should pin the pass-through for 0.375 and 1.2 with no range set, then 0, 0.25, 0.5 and 1 for the four example inputs under 0.25 to 0.75. It should also set the range after the progress to show that order is irrelevant, and confirm that equal, reversed, out-of-bounds and NaN limits throw and leave the earlier range working.

@@ -11,6 +11,8 @@
     private int textureId;
     private ShaderProgram shaderProgram;
     private float progress = 1.0F;
+    private float progressStart = 0.0F;
+    private float progressEnd = 1.0F;
 
     @Override
     public void bind() {
@@ -35,13 +37,48 @@
         GLES20.glUniform1fv(localShaderProgram.getEndLocation(), 4, tmp3, 0);
         float[] tmp4 = localCurlQuad.getVecB().toFloatArray();
         GLES20.glUniform1fv(localShaderProgram.getEndValuesLocation(), tmp4.length, tmp4, 0);
-        GLES20.glUniform1f(localShaderProgram.getProgressUniformLocation(), this.progress);
+        GLES20.glUniform1f(localShaderProgram.getProgressUniformLocation(), computeRangedProgress());
         GLES20.glUniform1i(GLES20.glGetUniformLocation(localShaderProgram.getProgramId(), StringDecoder.decode("")), 2);
         TextureUtils.bindTexture(33986, this.textureId, WrapMode.DEFAULT);
     }
 
+    /**
+     * Maps the current progress onto the configured range: 0 before it, 1 after it, linear inside.
+     */
+    private float computeRangedProgress() {
+        if (this.progressStart == 0.0F && this.progressEnd == 1.0F) {
+            // The full range passes the value on untouched, even when it lies outside 0..1.
+            return this.progress;
+        }
+        if (this.progress <= this.progressStart) {
+            return 0.0F;
+        }
+        if (this.progress >= this.progressEnd) {
+            return 1.0F;
+        }
+        return (this.progress - this.progressStart) / (this.progressEnd - this.progressStart);
+    }
+
     public final void setProgress(float paramFloat) {
         this.progress = paramFloat;
+    }
+
+    /**
+     * Restricts the effect to a part of the progress given to {@link #setProgress(float)}.
+     * The limits are progress values, not times, so they hold for rising and falling progress alike.
+     * A range of 0 to 1 is the default and switches the restriction off.
+     *
+     * @param paramStart progress at and below which the shader receives 0
+     * @param paramEnd progress at and above which the shader receives 1
+     * @throws IllegalArgumentException unless {@code 0 <= paramStart < paramEnd <= 1}
+     */
+    public final void setProgressRange(float paramStart, float paramEnd) {
+        // Negated as a whole so that NaN is rejected as well.
+        if (!(paramStart >= 0.0F && paramStart < paramEnd && paramEnd <= 1.0F)) {
+            throw new IllegalArgumentException("Invalid progress range: " + paramStart + " to " + paramEnd);
+        }
+        this.progressStart = paramStart;
+        this.progressEnd = paramEnd;
     }
 
     public final void setTextureId(int paramInt) {
